An institute's profile tabs are five fixed name and text pairs, and the only way to reach them is through twenty separate getters and setters. Any code that wants to walk the tabs, find out which ones will show, or fill one in by number has to write the same five-way branching itself, and it has to repeat the rule that a tab with an empty name stays hidden. The model should let callers read and write a tab by its position, tell whether a given tab will be shown, and count the visible tabs. The stored and parsed format must stay as it is.

The class is a plain Gson model. Each tab is a pair of fields, tabNName and tabNText, mapped through @SerializedName to keys such as "tab_1_name" and "tab_1_text", and each field has its own getter and setter. A comment on the tab fields states the display rule: five fixed name and text pairs, and an empty name hides that tab on the profile screen. Nothing in the class turns that rule into code, and nothing lets a caller say "tab 3" as a number.

This matters because the profile screen already does the work by hand. It checks getTab1Name().isEmpty(), then getTab2Name().isEmpty(), and copies getTab3Name(), getTab4Text(), getTab5Text() and so on into maps, one block per tab. The database layer also copies tab fields one by one. Every new consumer that wants "all the tabs" must repeat five branches and copy the hiding rule. That is the gap: the data is naturally a small indexed collection, but the model only presents it as twenty unrelated properties.

I want positional accessors on the model itself: a getter for the name and one for the text at a position, setters for each, a combined setter for a whole pair, a check that says whether the tab at a position will be shown, and a count of the shown tabs. Positions run from 1 to 5, matching the numbers already in the field names and JSON keys, so "tab 2" means tab2Name and tab2Text with no off-by-one translation for the reader.

I considered turning the storage into an array or a list of tab objects. That would change the JSON shape Gson reads, break the @SerializedName mapping and ripple into the database code that stores tab3_text, tab4_name and similar columns. The fields must stay exactly as they are. So the new methods are a thin layer of switch statements over the existing fields, and every existing getter and setter stays untouched, so each current caller compiles and gets the same value it gets today.

The number of slots becomes a public static final constant, TAB_COUNT, set to 5. Callers need it to write loops without a bare 5, and the range check in the new methods uses it in its message. Gson skips static fields by default, so the constant does not appear in parsing and does not change what is read from the server. I also extend the comment on the tab fields to say that the pairs can be read and written by position, 1 to TAB_COUNT, so the comment keeps describing the class truthfully.

For positions outside 1 to 5 I throw an IllegalArgumentException. Returning null for an out-of-range position would be indistinguishable from a tab that the server simply left out, and a silent no-op in a setter would hide a caller's bug. One private static helper builds the exception, so every switch has the same default branch and the same message, "Tab position must be between 1 and 5: " followed by the bad value. The helper returns the exception rather than throwing it, so each getter can write "throw invalidTabPosition(position)" in its default branch and the compiler sees that every path ends.

The visibility check needs care about null. The class comment above the fields warns that the profile screen calls isEmpty on tab names, so they must not be null when shown; Gson leaves a field null when its key is missing from the JSON. The new check therefore treats both a null name and an empty name as hidden: it returns true only when the name is non-null and isEmpty() is false. That matches the existing "empty name hides that tab" rule for the case it already covers, and gives the only sensible answer for a missing key instead of failing. I keep it to isEmpty and do not trim, because the screen tests isEmpty and a whitespace-only name would still show there today; the model should not disagree with what is displayed.

The count of visible tabs is a loop from 1 to TAB_COUNT that adds one for each position where the check holds. It only reads fields and has no side effects, so calling it repeatedly is safe.

The combined setter, setTab(position, name, text), is there because a tab is really a pair, and filling one from a row or a form naturally sets both at once. It checks the range itself before delegating to the single-field positional setters, so an invalid position is caught before anything is written; an invalid position leaves every field unchanged rather than setting a name without its text.

Take a profile parsed from JSON with tab_1_name "Courses", tab_2_name "", no tab_3_name key, tab_4_name "Fees" and tab_5_name "". Today the only way to ask which tabs show is to call each getter and test it, and getTab3Name() returns null, so a bare isEmpty on it would fail. With the new methods, hasTab(1) is true, hasTab(2) is false because the name is empty, hasTab(3) is false because it is null, hasTab(4) is true and hasTab(5) is false, so getVisibleTabCount() returns 2. getTabName(4) returns "Fees", the same value getTab4Name() returns, and getTabText(4) returns whatever tab4Text holds.

A second case: getTabName(0) or setTabText(6, "x") currently has no equivalent at all. After the change both throw IllegalArgumentException with the message "Tab position must be between 1 and 5: 0" or "...: 6". After setTab(3, "Hostel", "Two blocks") the old getters getTab3Name() and getTab3Text() return "Hostel" and "Two blocks", because the positional setter writes to the very same fields.

Nothing else in the class changes. The existing getters, setters, field names, serialized names and the toString output are left alone, so the database code and the profile screen keep working exactly as before. The profile screen could later switch to hasTab and a loop, which would also remove its risk with null names, but that is a change in the activity, not in this model.

A test should pin down several things: that getTabName and getTabText for each position from 1 to 5 return the same values as the matching fixed getters; that each positional setter writes the field the fixed getter then reads; that hasTab is false for null and for empty names and true for a non-empty one; that getVisibleTabCount returns 2 for the example above and 0 for a freshly constructed object, where all names are null; that positions 0 and 6 throw IllegalArgumentException from every positional method; and that a failed setTab leaves both fields of every tab unchanged. A Gson round trip of a parsed object should also show that the JSON shape is unchanged and that TAB_COUNT does not show up in it.

@@ -7,6 +7,11 @@
  * so they must not be null when shown.
  */
 public class CareerInstitute {
+
+    /**
+     * Number of fixed tab slots; tab positions run from 1 to this value.
+     */
+    public static final int TAB_COUNT = 5;
 
     @SerializedName("inst_hash")
     private String instHash;
@@ -35,7 +40,7 @@
     private String city;
     /**
      * Tabs come as five fixed name and text pairs; an empty name hides that tab on the profile
-     * screen.
+     * screen. The pairs can also be read and written by position, 1 to TAB_COUNT.
      */
     @SerializedName("tab_1_name")
     private String tab1Name;
@@ -208,6 +213,50 @@
      */
     public String getTab5Text() {
         return tab5Text;
+    }
+
+    /**
+     * gets the tab name at a position
+     * @param position tab position, 1 to TAB_COUNT
+     * @return tab name, may be null when the key was missing
+     */
+    public String getTabName(int position) {
+        switch (position) {
+            case 1:
+                return tab1Name;
+            case 2:
+                return tab2Name;
+            case 3:
+                return tab3Name;
+            case 4:
+                return tab4Name;
+            case 5:
+                return tab5Name;
+            default:
+                throw invalidTabPosition(position);
+        }
+    }
+
+    /**
+     * gets the tab text at a position
+     * @param position tab position, 1 to TAB_COUNT
+     * @return tab text, may be null when the key was missing
+     */
+    public String getTabText(int position) {
+        switch (position) {
+            case 1:
+                return tab1Text;
+            case 2:
+                return tab2Text;
+            case 3:
+                return tab3Text;
+            case 4:
+                return tab4Text;
+            case 5:
+                return tab5Text;
+            default:
+                throw invalidTabPosition(position);
+        }
     }
 
     /**
@@ -257,6 +306,30 @@
     }
 
     /**
+     * tells whether the tab at a position is shown; a null or empty name hides it
+     * @param position tab position, 1 to TAB_COUNT
+     * @return true when the tab has a non-empty name
+     */
+    public boolean hasTab(int position) {
+        String name = getTabName(position);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * counts the tabs that are shown
+     * @return number of tabs with a non-empty name
+     */
+    public int getVisibleTabCount() {
+        int count = 0;
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            if (hasTab(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * sets city
      * @param city
      */
@@ -401,6 +474,33 @@
     }
 
     /**
+     * sets the tab name at a position
+     * @param position tab position, 1 to TAB_COUNT
+     * @param tabName
+     */
+    public void setTabName(int position, String tabName) {
+        switch (position) {
+            case 1:
+                this.tab1Name = tabName;
+                break;
+            case 2:
+                this.tab2Name = tabName;
+                break;
+            case 3:
+                this.tab3Name = tabName;
+                break;
+            case 4:
+                this.tab4Name = tabName;
+                break;
+            case 5:
+                this.tab5Name = tabName;
+                break;
+            default:
+                throw invalidTabPosition(position);
+        }
+    }
+
+    /**
      * sets tab 5 text
      * @param tab5Text
      */
@@ -409,6 +509,47 @@
     }
 
     /**
+     * sets the tab text at a position
+     * @param position tab position, 1 to TAB_COUNT
+     * @param tabText
+     */
+    public void setTabText(int position, String tabText) {
+        switch (position) {
+            case 1:
+                this.tab1Text = tabText;
+                break;
+            case 2:
+                this.tab2Text = tabText;
+                break;
+            case 3:
+                this.tab3Text = tabText;
+                break;
+            case 4:
+                this.tab4Text = tabText;
+                break;
+            case 5:
+                this.tab5Text = tabText;
+                break;
+            default:
+                throw invalidTabPosition(position);
+        }
+    }
+
+    /**
+     * sets the tab name and text at a position
+     * @param position tab position, 1 to TAB_COUNT
+     * @param tabName
+     * @param tabText
+     */
+    public void setTab(int position, String tabName, String tabText) {
+        if (position < 1 || position > TAB_COUNT) {
+            throw invalidTabPosition(position);
+        }
+        setTabName(position, tabName);
+        setTabText(position, tabText);
+    }
+
+    /**
      * sets title 1
      * @param title1
      */
@@ -424,4 +565,14 @@
         this.title2 = title2;
     }
 
+    /**
+     * builds the error for a tab position outside 1 to TAB_COUNT
+     * @param position
+     * @return exception to throw
+     */
+    private static IllegalArgumentException invalidTabPosition(int position) {
+        return new IllegalArgumentException(
+                "Tab position must be between 1 and " + TAB_COUNT + ": " + position);
+    }
+
 }
